The phone login dialog does not tie a verification code to the number it was requested for. Someone who corrects the number after asking for a code, or who never asked for one, can still submit, and the login goes out with an id that does not belong to that number. They should be told to get a code for that number first. The wait before asking again should apply only to the number last requested, so that a corrected number can be used at once. A failed request should not impose the wait. A late reply for an earlier number must not replace the newer one.

The login call takes three values: id, phoneNum and codeTxt. The number and the code are read from the fields when submit is pressed, but id is whatever the last successful code request left behind. Nothing records which number that request was for, so the three values can describe two different numbers. The field starts at 0, so a submit with no successful request behind it sends 0.

Take a mistyped number. The user enters 13800000001, asks for a code, and the reply carries id 501. They notice the last digit is wrong and change it to 13800000002, with the code still in its field. Assuming both numbers pass the format check, the present code calls loginByPhoneNumber(501, "13800000002", code). Under the new lines codePhoneNum is 13800000001, the comparison fails, and the user is told to get a code for this number before anything is sent.

The server probably refuses such a combination already, so the login itself is not what worries me. The trouble is that the user gets an answer about a login attempt when the real cause is simple and known on the spot: no code has been requested for the number on screen. The dialog can say that without a round trip.

I considered using id == 0 as the sign that no code exists. It covers only the user who never asked, misses the corrected number entirely, and assumes the server never issues 0. Remembering the number next to the id answers both cases with one comparison, and a null codePhoneNum naturally equals no typed number. So codePhoneNum is set exactly where id is set.

Another option is to wipe the id and the code field whenever the number changes. I don't want that, because a stray keystroke that is immediately undone would throw away a perfectly good code. Comparing at submit time is more forgiving: if the user returns to 13800000001, the stored id still matches and the login proceeds as it does today.

The new check goes after the format checks, directly before the request. An invalid number or a badly formed code therefore still produces the same message as now, and only input that would have reached the server meets the new one. The message is a literal in the same style as the failure toast in this dialog, because adding a string resource would reach beyond this class.

Refusing the submit has a consequence for the countdown. Today the link is disabled as soon as a request starts and comes back only in onFinish, up to sixty seconds later. If I tell the user to get a code for the corrected number while the link is still counting down for the old one, I send them to a dead control. The countdown therefore has to belong to a number too, and requestedPhoneNum holds the one most recently asked for.

A text watcher on the phone field keeps the link in step. While a countdown is running and the trimmed text differs from requestedPhoneNum, the link shows its normal text and is enabled. When the text matches again, the link is disabled and the next tick, at most about a second later, brings the number of seconds back. With no timer present the watcher does nothing, so ordinary typing before the first request leaves the link's initial text alone. I register it after the saved number has been filled in, so that prefill never triggers it.

A failed request is the second dead end. The present comment says outright that the link stays disabled for the full sixty seconds even then. Suppose the request for 13800000001 fails after two seconds: now the user sees the failure toast and waits roughly another fifty-eight seconds, with no id to log in with. With the new lines onFailure stops the countdown and the link is usable right away. I keep the countdown starting before the request goes out, because that still prevents a double tap from sending two.

Letting a second number be requested early means two requests can overlap. If the reply for the first number arrives after the reply for the second, it would overwrite id and the code field with the older values, and the new comparison would then refuse a correct login. So onSuccess ignores a reply whose number is no longer requestedPhoneNum, after the super call has run. onFailure applies the same test before stopping the countdown, while its toast still appears for every failure. The number has to be captured by the callback, which is why phoneNum becomes final there.

Overlap also touches the timer. Starting a countdown currently just assigns a new CountDownTimer to the field; with an older one still running, its ticks would keep writing to the link and its onFinish would release it too early. Cancelling the previous timer first leaves one countdown at any time. When a countdown ends, the field goes back to null, so a non-null timer is a usable sign that a wait is in progress. The comment in dismiss has to follow, since null no longer means only that no code was ever requested.

There is a cost I accept knowingly. A user who requests a code for one number, then for another, and then returns to the first can ask for the first again before its sixty seconds are over, because only the latest request is tracked. Keeping a deadline for each number would close that, but it is a lot of bookkeeping for a rare path. The service probably limits how often it sends to one number, and that should be confirmed.

For callers nothing moves. The dialog is created from the login activity and from the name login and fast registration dialogs, in each case with just a context, and the constructor stays as it is. The public id and countDownTimer fields keep their names and types. The only visible differences are the refusal at submit and the link becoming available sooner.

A test should pin these outcomes: submitting a well-formed number and code with no request behind them sends no login; a code obtained for one number is refused for another and accepted again once the first is restored; a failed request leaves the link enabled; editing the number during a countdown enables the link, and restoring it disables the link again. It should also deliver the first of two replies last, and check that id still belongs to the second number. An ordinary request followed by a submit must still pass the same three values as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -59,10 +61,19 @@
     public CheckBox cbAgreePolicy;
     public TextView btnSubmit;
     /**
-     * The id from the most recent successful code request; it stays 0 if submit is pressed before
-     * any request succeeds.
+     * The id from the most recent successful code request. It belongs to codePhoneNum and is only
+     * sent together with that number.
      */
     public int id;
+    /**
+     * The number that id was issued for; null until a code request succeeds.
+     */
+    private String codePhoneNum;
+    /**
+     * The number of the most recent code request, whatever its outcome. The countdown belongs to
+     * this number.
+     */
+    private String requestedPhoneNum;
     public TextView mTvGetCode;
     public static final int MSG_COUNTDOWN = 1;
 
@@ -107,18 +118,37 @@
         }
 
 
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the link does not depend on the number.
+                if (countDownTimer != null) {
+                    refreshCodeLink();
+                }
+            }
+        });
+
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String phoneNum = mEdPhone.getText().toString().trim();
+                final String phoneNum = getTypedPhoneNum();
                 if (!VerificationUtils.checkPhoneNumValid(phoneNum)) {
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_phone_format_error"));
                     return;
                 }
 
-                // The countdown starts before the request is sent, so the link stays disabled for
-                // the full 60 seconds even when the request fails.
+                // The countdown starts before the request is sent, so a second tap cannot send
+                // another one; a failure stops it again.
+                requestedPhoneNum = phoneNum;
                 codeCountDown();
                 getMainApi()
                         .checkPhoneNumberWhenLogin(phoneNum)
@@ -126,6 +156,11 @@
                             @Override
                             public void onSuccess(PhoneNumberChecked numberChecked) {
                                 super.onSuccess(numberChecked);
+                                // A late reply for an earlier number must not replace the id and
+                                // code of the number requested after it.
+                                if (!phoneNum.equals(requestedPhoneNum)) {
+                                    return;
+                                }
                                 // When the server sends the code back, it is filled in and the
                                 // cursor is placed at its end, ready for submitting.
                                 if (numberChecked.getCode() != null) {
@@ -133,11 +168,16 @@
                                     mEdCode.setSelection(numberChecked.getCode().length());
                                 }
                                 id = numberChecked.getId();
+                                codePhoneNum = phoneNum;
                             }
 
                             @Override
                             public void onFailure(AwRequestException e) {
                                 super.onFailure(e);
+                                // No code is on its way, so the user may try again at once.
+                                if (phoneNum.equals(requestedPhoneNum)) {
+                                    stopCountDown();
+                                }
                                 ToastUtils.toast("获取验证码失败");
                             }
                         });
@@ -167,8 +207,12 @@
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_code_format_error"));
                     return;
                 }
-                // Sends the id from the latest code request together with the number as it is now
-                // typed.
+                // The id is only good for the number it was issued for, which may have been edited
+                // since, or no code may have been requested at all.
+                if (!phoneNum.equals(codePhoneNum)) {
+                    ToastUtils.toast("请先获取该手机号的验证码");
+                    return;
+                }
                 getMainApi()
                         .loginByPhoneNumber(id, phoneNum, codeTxt)
                         .observe(getClass().getName(), new LoadingCallback<AwUserInfo>(getLoadingStatus()) {
@@ -218,14 +262,16 @@
     }
 
     private void codeCountDown() {
+        // The countdown of a previously requested number may still be running.
+        if (countDownTimer != null) countDownTimer.cancel();
         mTvGetCode.setEnabled(false);
 
         countDownTimer = new CountDownTimer(MAX_RETRY_SEND_MSG * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks keep arriving while the dialog is hidden; they only stop updating the
-                // link.
-                if (isShowing()) {
+                // Ticks keep arriving while the dialog is hidden or another number is typed; they
+                // only stop updating the link.
+                if (isShowing() && isCountingDownForTypedNumber()) {
                     // Rounding rather than truncating matters on the first tick: for example,
                     // 59990 ms divided by 1000 gives 59.99, which rounds to 60, so the display
                     // starts at 60 instead of 59.
@@ -240,21 +286,45 @@
 
             @Override
             public void onFinish() {
-                // Restores the link text and re-enables it only if the dialog is still showing.
-                if (isShowing()) {
-                    mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setEnabled(true);
-                }
+                stopCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        refreshCodeLink();
+    }
+
+    private String getTypedPhoneNum() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    private boolean isCountingDownForTypedNumber() {
+        return countDownTimer != null && getTypedPhoneNum().equals(requestedPhoneNum);
+    }
+
+    private void refreshCodeLink() {
+        // The link is only touched if the dialog is still showing.
+        if (!isShowing()) {
+            return;
+        }
+        if (isCountingDownForTypedNumber()) {
+            // The next tick puts the remaining seconds back into the text.
+            mTvGetCode.setEnabled(false);
+        } else {
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setEnabled(true);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling after super.dismiss stops ticks for a closed dialog; the null check covers a
-        // dismiss before any code was requested.
+        // dismiss while no countdown is running.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
